The four server requests in this helper each spell out a whole anonymous callback class. The override is the same every time, the base class's success handling always runs first, and the meeting-state and member replies each repeat the "is this still the current room" check. The one line that matters in each reply is buried in that scaffolding. Each request should show only what its reply does, with the stale-room guard stated once and reused. Behaviour must not change: the same requests, the same order of handling, and the same choice of which replies get dropped.

Every request here hands MeetingRequest a callback built the same way: `new RequestCallback<X>() { @Override protected void onSuccess(X value) { super.onSuccess(value); ... } }`. changeHostMode does this for an Integer, syncMeeting for a MeetingStateBean, and syncConMike and syncMembers for a MeetingUserStatusListModel. In each one the part that carries meaning is a single call or a short block: setMode, handleMeetingState, refreshLinkedUser, or the member total and addMembers. That part sits four levels of indentation deep, under an override that is identical in all four places.

syncMeeting and syncMembers also repeat the same guard, `roomId.equals(MeetingManager.getInstance().getRoomId())`. It keeps a late reply from a room the user has already left from touching the next meeting. The two copies are written slightly differently. In syncMeeting the explanation sits as a comment inside onSuccess. In syncMembers the guard wraps the whole body with no comment. A reader has to compare them to see that they are the same rule. If a third room-wide sync is ever added, the guard is easy to forget.

The captured locals carry an older idiom too. roomId, showing and total are declared final only because anonymous classes used to require it. Nothing reassigns them, so the keyword is just noise left over from that requirement.

The cleaner shape is a small private functional interface for "what to do with a successful reply", plus a static factory that turns such a handler into a RequestCallback. I will call the factory onReply. The factory holds the one remaining anonymous class: it overrides onSuccess, calls super.onSuccess first, then the handler. A second factory, onReplyInRoom, takes the room id and wraps the handler so that it runs only while MeetingManager still reports that room. With these, each request site becomes a lambda naming only its effect, and the stale-room rule lives in one place with one comment.

I cannot turn the callbacks into lambdas directly. RequestCallback is subclassed, and its onSuccess is protected and called through super, so it is probably an abstract class rather than an interface. The lambda therefore has to target an interface of my own. I am keeping the interface and both factories private to this helper. Another option would be a small class-level callback base. But the only thing these call sites share is "run super, then do this", and a one-method interface says exactly that. It also adds nothing to the helper's public face, which other code reaches through MeetingHost.getSocketHelper and the view model.

I am not using method references such as `MeetingManager.getInstance()::setMode`. A bound method reference evaluates `MeetingManager.getInstance()` when the callback is built, but today the instance is fetched when the reply arrives. MeetingManager is almost certainly a plain singleton, so the two should match. Still, the lambdas `mode -> MeetingManager.getInstance().setMode(mode)` keep the lookup at reply time, so nothing can shift.

The order of handling stays the same. Today syncMeeting calls super.onSuccess(state) and only then checks the room. syncMembers does the same with super.onSuccess(members). With the new factories, onReply's anonymous class calls super.onSuccess(reply) first and then the handler. For onReplyInRoom that handler is the room check wrapping the real work. So the base class sees every successful reply, including ones that are then dropped, exactly as now. changeHostMode and syncConMike had no room check and get plain onReply, so they stay unguarded. Adding a guard to them would change which replies are applied, and that is not what this task is about.

Failures are unaffected. Only onSuccess was ever overridden, and that is still true of the single anonymous class inside onReply. A failed changeMode still leaves the manager's mode untouched. The comment above that call says "Only onSuccess is overridden". That stays accurate in spirit, but it no longer points at code in the method. I will reword it to say that only success is handled.

For a worked example, take syncMembers while the manager's room is "A" and the showing count is 5 when the request goes out. Suppose no join or quit push arrives and the reply lists 7 members. Today the anonymous callback runs super.onSuccess, sees "A" equals "A", sees the count is still 5, sets the total to 7, and passes the 7 members to addMembers. With the new code, onReplyInRoom("A", ...) runs super.onSuccess, sees "A" equals "A", and the lambda does the same two things. If the user has moved to room "B" before the reply lands, both versions run super.onSuccess and then apply nothing. For changeHostMode, a reply of 1 ends in setMode(1) in both versions.

The lambda in syncMembers uses `showing`, `total` and `getRtcHelper()`. The first two are effectively final once the keyword goes. The last is an instance call, so the lambda captures `this`, just as the anonymous class captured the outer instance before. In onReplyInRoom the captured `roomId` and `handler` parameters are never reassigned, and the anonymous class in onReply captures `handler` the same way. Generic inference should work at each call site: MeetingRequest's parameter type, for example RequestCallback<Integer>, fixes T for the generic factory, so the lambda parameter gets the right type without a cast.

The one thing I still have to check is the source level. Lambdas and effectively-final capture need Java 8 or later. The project is probably already built at that level, but I should confirm it in the build setup before relying on it. If it is not, the same factories still work with anonymous ReplyHandler instances. The room guard would still be shared; only the brevity would be lost.

No other files are affected. Every public method keeps its name, signature and behaviour. MeetingViewModel's calls to syncMembers, syncMeeting, changeHostMode, syncConMike, syncHost, syncMode, onConMikeChanged and onKicked compile and behave as before. The class comment still holds: the two room-wide replies still check the room, now through one shared path.

A test should capture the callback passed to a stubbed MeetingRequest and drive it directly. For syncMeeting and syncMembers it should check three things: a reply for the current room reaches handleMeetingState or addMembers, a reply after the room changes reaches neither, and the base onSuccess runs in both cases. For syncMembers it should also confirm that setTotal is skipped when the count changed while the request was in flight. For changeHostMode and syncConMike it should check that replies are applied whatever the current room.

@@ -29,70 +29,46 @@
 
     /** Asks the server to switch host mode on or off; the manager takes the mode it replies. */
     public void changeHostMode(boolean hostMode) {
-        // Only onSuccess is overridden, so when the request fails this helper leaves the manager's
+        // Only success is handled, so when the request fails this helper leaves the manager's
         // mode as it was.
-        MeetingRequest.changeMode(getRoomId(), hostMode, new RequestCallback<Integer>() {
-            @Override
-            protected void onSuccess(Integer mode) {
-                super.onSuccess(mode);
-                MeetingManager.getInstance().setMode(mode);
-            }
-        });
+        MeetingRequest.changeMode(getRoomId(), hostMode,
+                onReply(mode -> MeetingManager.getInstance().setMode(mode)));
     }
 
     /** Pulls the meeting state (end, host, mode, shares, main screen) into the manager. */
     public void syncMeeting() {
         MeetingMediaController media = getRenderHelper();
-        final String roomId = getRoomId();
+        String roomId = getRoomId();
         // The local mic and camera are sent as 1 for on and 0 for off, read at the moment of the
         // request.
         MeetingRequest.queryMeetingState(roomId, getMeetingModel().getUserInfo().getUid(),
-                media.isMicOn() ? 1 : 0, media.isCameraOn() ? 1 : 0, new RequestCallback<MeetingStateBean>() {
-                    @Override
-                    protected void onSuccess(MeetingStateBean state) {
-                        super.onSuccess(state);
-                        // A late reply of a meeting already left must not end or change the next one.
-                        if (roomId.equals(MeetingManager.getInstance().getRoomId())) {
-                            MeetingManager.getInstance().handleMeetingState(state, false);
-                        }
-                    }
-                });
+                media.isMicOn() ? 1 : 0, media.isCameraOn() ? 1 : 0,
+                onReplyInRoom(roomId, state -> MeetingManager.getInstance().handleMeetingState(state, false)));
     }
 
     /** Pulls the users on the mike into the manager. */
     public void syncConMike() {
-        MeetingRequest.queryConMikeList(getRoomId(), new RequestCallback<MeetingUserStatusListModel>() {
-            @Override
-            protected void onSuccess(MeetingUserStatusListModel list) {
-                super.onSuccess(list);
-                MeetingManager.getInstance().refreshLinkedUser(list);
-            }
-        });
+        MeetingRequest.queryConMikeList(getRoomId(),
+                onReply(list -> MeetingManager.getInstance().refreshLinkedUser(list)));
     }
 
     /** Pulls the members already in the room into the member list and the online total. */
     public void syncMembers() {
-        final String roomId = getRoomId();
-        final MeetingShowingInstance showing = MeetingShowingInstance.getInstance();
+        String roomId = getRoomId();
+        MeetingShowingInstance showing = MeetingShowingInstance.getInstance();
         // Count taken before the request, compared in the reply to spot join or quit pushes that
         // arrived meanwhile.
-        final int total = showing.getCount();
-        MeetingRequest.queryMembers(roomId, new RequestCallback<MeetingUserStatusListModel>() {
-            @Override
-            protected void onSuccess(MeetingUserStatusListModel members) {
-                super.onSuccess(members);
-                if (roomId.equals(MeetingManager.getInstance().getRoomId())) {
-                    // a join or quit pushed meanwhile brought a total at least as new
-                    if (showing.getCount() == total) {
-                        // Example: the count is 5 when sent and no push comes, so a reply listing
-                        // 7 members sets the total to 7; had a join push made it 6, the reply's
-                        // total would be skipped. The members are added either way.
-                        showing.setTotal(members.getList().size());
-                    }
-                    getRtcHelper().addMembers(members.getList());
-                }
+        int total = showing.getCount();
+        MeetingRequest.queryMembers(roomId, onReplyInRoom(roomId, members -> {
+            // a join or quit pushed meanwhile brought a total at least as new
+            if (showing.getCount() == total) {
+                // Example: the count is 5 when sent and no push comes, so a reply listing
+                // 7 members sets the total to 7; had a join push made it 6, the reply's
+                // total would be skipped. The members are added either way.
+                showing.setTotal(members.getList().size());
             }
-        });
+            getRtcHelper().addMembers(members.getList());
+        }));
     }
 
     /** Publishes the meeting's mode to the screen. */
@@ -124,4 +100,35 @@
     public void unregister(String tag) {
         Logger.d(TAG, "unregister: " + tag);
     }
+
+    /** What a request does with its reply once the server answers successfully. */
+    private interface ReplyHandler<T> {
+        void handle(T reply);
+    }
+
+    /**
+     * A callback that runs the base class's success handling and then the given handler. Only
+     * success is handled, so a failed request changes nothing here.
+     */
+    private static <T> RequestCallback<T> onReply(ReplyHandler<T> handler) {
+        return new RequestCallback<T>() {
+            @Override
+            protected void onSuccess(T reply) {
+                super.onSuccess(reply);
+                handler.handle(reply);
+            }
+        };
+    }
+
+    /**
+     * Like onReply, but the handler runs only while the manager is still in the given room: a
+     * late reply of a meeting already left must not end or change the next one.
+     */
+    private static <T> RequestCallback<T> onReplyInRoom(String roomId, ReplyHandler<T> handler) {
+        return onReply(reply -> {
+            if (roomId.equals(MeetingManager.getInstance().getRoomId())) {
+                handler.handle(reply);
+            }
+        });
+    }
 }
